The default message ID "IWNH1000I" and the empty-results default are each written out in two constructors, and the rule that the nested results array is never null is enforced separately in three places. A future constructor or a changed default could easily miss one of them. All constructors should share one initialisation path, with the same results as today for every existing caller.

Three of the four constructors each set up the object on their own. The no-argument constructor calls super("IWNH1000I", new String[] { }) and assigns an empty array to theResults. The int[] constructor repeats the same super call and the same empty-array assignment, then stores connectionStates. The two-argument constructor already delegates to the three-argument one, and that constructor turns a null results array into an empty one. So the literal "IWNH1000I" appears twice, and the non-null guarantee for the final theResults field is written three times. The class comment promises that guarantee for every instance, so it should be enforced in one place.

My plan is to route everything through the three-argument constructor. The no-argument constructor becomes this("IWNH1000I", new String[] { }), which goes through the two-argument form into the three-argument one. The int[] constructor becomes this() followed by storing connectionStates. After that, only the three-argument constructor assigns theResults, and "IWNH1000I" appears once. I considered two alternatives. One is a shared static constant for the empty results array, but that would change object identity for no real benefit. The other is calling the three-argument form directly with null, but that makes the defaults depend on the null branch instead of on the existing two-argument path. Chaining through the constructors that already exist is the smallest change and keeps the style the two-argument constructor already uses.

Ordering matters in the int[] constructor. With this() at the top, the field initialisers (connectionStates = null, serverConfig = null) run inside the delegated constructor, because that is the one that calls super. So assigning this.connectionStates after this() returns is not overwritten. Java also requires that the final theResults is assigned exactly once on every path. Constructors that delegate through this() do not assign it, and only the three-argument body does, so this compiles. The comments also need updating. The comment in the no-argument constructor about the empty array moves into the three-argument constructor. The int[] comment no longer needs to mention theResults.

Here are two examples. new ServerMappingResult(new int[] { 1, 2 }) currently produces message ID IWNH1000I, no inserts, connection states [1, 2] and a zero-length getTheResults(). After the change it produces the same values, reached through this(), then the two-argument form, then the three-argument form. new ServerMappingResult("IWNH1610I", new String[0]) still delegates with a fresh empty array and returns a zero-length result array. Passing null as the third argument still gives an empty array, not null. Callers that build results with a message ID and inserts, as the hardware managers and the tests do, are unaffected.

A test should construct each of the four forms and check three things. First, getTheResults() is non-null with length zero. Second, the no-argument and int[] forms carry IWNH1000I with empty inserts, probably read through the parent's message-ID and inserts getters. Third, getConnectionStates() returns exactly the array passed in, including null, while getServerConfig() stays null.

@@ -24,9 +24,7 @@
      */
     public ServerMappingResult()
     {
-        super("IWNH1000I", new String[] { });
-        // An empty array rather than null keeps getTheResults from ever returning null.
-        theResults = new ServerMappingResult[] { };
+        this("IWNH1000I", new String[] { });
     }
 
     /***
@@ -44,8 +42,9 @@
     public ServerMappingResult(String msgId, String[] insertsArray, ServerMappingResult[] theResults)
     {
         super(msgId, insertsArray);
-        // A null array of results is replaced with an empty one, so every constructor leaves
-        // theResults non-null.
+        // Every other constructor delegates here, so this is the only place theResults is set.
+        // A null array of results is replaced with an empty one, which keeps getTheResults from
+        // ever returning null.
         this.theResults = (theResults == null) ? new ServerMappingResult[] { } : theResults;
     }
 
@@ -56,11 +55,10 @@
      */
     public ServerMappingResult(int[] connectionStates)
     {
-        super("IWNH1000I", new String[] { });
+        this();
         // The connection states array is stored as given and may be null; only theResults is
         // guaranteed non-null.
         this.connectionStates = connectionStates;
-        theResults = new ServerMappingResult[] { };
     }
 
     /***
